The home-list items can be read from JSON but never written back. A video item's channel, usign, sn, relateid and live type can only be had through the playback Bundle. That means the home list cannot be saved and parsed again later, for example to show something before the network answers.

Each item should be able to produce a JSON object in the same shape it was read from, for its own kind, so that parsing that object with the same kind gives the same values. The kind numbers should also have names, instead of bare 0, 1 and 2.

Today the constructor is the only place that knows how JSON maps onto this class. It switches on the int it is given and reads a different set of keys for each kind. Activities read iid, collect, apply, cposter_img_url and cactivity_name. Topics read id, tag_pic, tag_desc, tag_name and attention. Videos read id, image, nick_name, channel, usign, sn, relateid, watches and type. There is no inverse. Once an IndexEntity exists, nothing turns it back into JSON. The video-only fields channel, usign, sn, relateid and liveType have no getters at all. getContentBundle is their only exit, and it renames them to playback keys such as liveId and replayId, which do not match the wire keys.

The home list is built from three JSON arrays, each parsed with the literal kind 0, 1 or 2. If I want to keep the last home list and show it again, the natural format is the server's own shape. Then the existing constructor can read it back with no second parser. That needs a method that writes each field under the key the constructor reads for the item's kind.

The main risk with a writer next to a reader is that the two drift apart: someone renames tag_pic in one place and not the other. So I pull every JSON key into a private constant, grouped by kind, and have both the constructor and the new writer use those constants. Keys that appear under more than one kind, such as id for topics and videos, still get one constant per kind. If the server ever changes one kind's key, only that kind changes. The constants stay private, because no other class should be reading these keys through this one.

The kinds also get public names: TYPE_ACTIVITY, TYPE_TOPIC and TYPE_VIDEO, with the values 0, 1 and 2. The constructor's cases switch on these names. Because they are compile-time int constants, the switch stays legal and behaves exactly as before. The list builder still passes the literals 0, 1 and 2, and the adapter still switches on getType(). Both keep working unchanged, since the values are identical. The comment on the type field gains the names so a reader can find them.

For the writer I considered reusing getContentBundle, but that Bundle is a playback handoff. It carries only video fields under playback names, it has no iid or name, and an Android Bundle is not a storage format. I also considered adding getters for the five hidden video fields and leaving serialisation to some other class. That would spread the key mapping across two files, which is exactly the drift I want to avoid. A method on this class that mirrors the constructor keeps the mapping in one place.

The writer, toJSONObject, switches on this.type with the same three cases. It puts each field under its kind's key constant. For activities that is the id, collect, apply, image and name. For topics it is the id, image, desc, name and attention. For videos it is the id, image, name, channel, usign, sn, relateid, watches and liveType. The kind itself is not written. The constructor takes the kind as a separate argument, not from the JSON, and under videos the JSON key type already means liveType. Writing the kind into the object would collide with that key. So the caller keeps the kind alongside the object, as the list builder already does by keeping three separate lists.

For any kind other than 0, 1 or 2, the constructor fills nothing. The writer mirrors that and returns an empty JSONObject. Parsing an empty object with that same unknown kind again fills nothing, so the round trip still holds.

org.json's put methods on Android declare JSONException. The file has no error-handling style of its own to follow, and swallowing the exception would hide a broken object. So the method declares throws JSONException and leaves the choice to the caller. In practice none of the values written can trigger it: they are ints, booleans and strings, with no NaN or infinite doubles and no null keys.

Null strings are the one place where the round trip is not exact. The constructor always fills strings with "" as the default, so freshly parsed items never hold null in the fields of their own kind. But setImage_url, setName and setDesc accept null. JSONObject.put with a null value removes the key, so such a field is left out of the object. optString then reads it back as "". I accept that: the adapter already treats an empty image URL as absent.

setType can change the kind after parsing, and its comment says the old fields stay as they are. After that, the writer uses the new kind's keys. Suppose an activity is switched to kind 1. Then desc, never filled, is null and is left out, while attention is written as false. I extend the setType comment to say this. The class header also claimed the Bundle is the only way out for channel, usign, sn, relateid and liveType. That is no longer true, so I reword it and mention the writer and the kind names.

Take an example video object with id 7, image "a.jpg", nick_name "n", channel "c", usign "u", sn "s", relateid "r", watches 30 and type 1, parsed with kind 2. Today iid is 7, name is "n", watches is 30 and liveType is 1. Channel, usign, sn and relateid are held but can only leave through getContentBundle, as channel, usign, sn, liveId and replayId. With the writer, the item produces an object with exactly those nine keys and values, type among them holding 1. Parsing it again with kind 2 gives the same fields.

A topic parsed from id 3, tag_pic "p", tag_desc "d", tag_name "t" and attention true writes back those five keys. It does not write collect, apply or watches, because the constructor never reads them for topics. Those fields are false and 0 either way, so nothing is lost.

A test should parse one object per kind, write it back, parse the result with the same kind, and compare every getter, plus the Bundle for videos. It should also check that an unknown kind gives an empty object, that a null name set through the setter comes back as "", and that the type key of a video object carries liveType rather than the kind 2.

@@ -1,14 +1,17 @@
 /*
  * Holds one home-list item built from JSON. The int passed to the constructor picks which JSON
- * keys fill the shared fields: 0 for activities, 1 for topics and 2 for videos. Any other value
- * fills nothing, leaving nulls, zeros and false. getContentBundle packs the video fields into an
- * Android Bundle; channel, usign, sn, relateid and liveType have no getters, so that Bundle is
- * their only way out.
+ * keys fill the shared fields: 0 for activities, 1 for topics and 2 for videos (TYPE_ACTIVITY,
+ * TYPE_TOPIC and TYPE_VIDEO). Any other value fills nothing, leaving nulls, zeros and false.
+ * getContentBundle packs the video fields into an Android Bundle; channel, usign, sn, relateid
+ * and liveType have no getters, so that Bundle and toJSONObject are their only ways out.
+ * toJSONObject writes an item back under the same JSON keys its kind is read from, so a saved
+ * item can be parsed again with the same kind.
  */
 package com.prilafen.fmb.mvc.api.data;
 
 import android.os.Bundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /********************************************
@@ -20,40 +23,68 @@
  *******************************************/
 public class IndexEntity {
 
+    //首页条目类型，与构造函数的type参数相同
+    public static final int TYPE_ACTIVITY = 0;
+    public static final int TYPE_TOPIC = 1;
+    public static final int TYPE_VIDEO = 2;
+
+    // JSON keys read by the constructor and written by toJSONObject, one set per kind.
+    private static final String KEY_ACTIVITY_ID = "iid";
+    private static final String KEY_ACTIVITY_COLLECT = "collect";
+    private static final String KEY_ACTIVITY_APPLY = "apply";
+    private static final String KEY_ACTIVITY_IMAGE = "cposter_img_url";
+    private static final String KEY_ACTIVITY_NAME = "cactivity_name";
+
+    private static final String KEY_TOPIC_ID = "id";
+    private static final String KEY_TOPIC_IMAGE = "tag_pic";
+    private static final String KEY_TOPIC_DESC = "tag_desc";
+    private static final String KEY_TOPIC_NAME = "tag_name";
+    private static final String KEY_TOPIC_ATTENTION = "attention";
+
+    private static final String KEY_VIDEO_ID = "id";
+    private static final String KEY_VIDEO_IMAGE = "image";
+    private static final String KEY_VIDEO_NAME = "nick_name";
+    private static final String KEY_VIDEO_CHANNEL = "channel";
+    private static final String KEY_VIDEO_USIGN = "usign";
+    private static final String KEY_VIDEO_SN = "sn";
+    private static final String KEY_VIDEO_RELATEID = "relateid";
+    private static final String KEY_VIDEO_WATCHES = "watches";
+    private static final String KEY_VIDEO_LIVE_TYPE = "type";
+
     public IndexEntity(JSONObject data, int type) {
         // type is stored before the switch, so it holds the requested kind even when no case
         // matches.
         this.type = type;
         switch (type) {
-        case 0:// 活动
-        	this.iid = data.optInt("iid", 0);
-        	this.collect = data.optBoolean("collect", false);
-        	this.apply = data.optBoolean("apply", false);
+        case TYPE_ACTIVITY:// 活动
+        	this.iid = data.optInt(KEY_ACTIVITY_ID, 0);
+        	this.collect = data.optBoolean(KEY_ACTIVITY_COLLECT, false);
+        	this.apply = data.optBoolean(KEY_ACTIVITY_APPLY, false);
         	// image_url and name take different keys for each kind: cposter_img_url and
         	// cactivity_name here, tag_pic and tag_name for topics, and image and nick_name for
         	// videos.
-        	this.image_url = data.optString("cposter_img_url", "");
-        	this.name = data.optString("cactivity_name", "");
-            break;
-        case 1:// 话题
-            this.iid = data.optInt("id", 0);
-            this.image_url = data.optString("tag_pic", "");
-            this.desc = data.optString("tag_desc", "");
-            this.name = data.optString("tag_name", "");
-            this.attention = data.optBoolean("attention", false);
-            break;
-        case 2:// 视频
-        	this.iid = data.optInt("id", 0);
-            this.image_url = data.optString("image", "");
-            this.name = data.optString("nick_name", "");
-            this.channel = data.optString("channel", "");
-            this.usign = data.optString("usign", "");
-            this.sn = data.optString("sn", "");
-            this.relateid = data.optString("relateid", "");
-            this.watches = data.optInt("watches", 0);
+        	this.image_url = data.optString(KEY_ACTIVITY_IMAGE, "");
+        	this.name = data.optString(KEY_ACTIVITY_NAME, "");
+            break;
+        case TYPE_TOPIC:// 话题
+            this.iid = data.optInt(KEY_TOPIC_ID, 0);
+            this.image_url = data.optString(KEY_TOPIC_IMAGE, "");
+            this.desc = data.optString(KEY_TOPIC_DESC, "");
+            this.name = data.optString(KEY_TOPIC_NAME, "");
+            this.attention = data.optBoolean(KEY_TOPIC_ATTENTION, false);
+            break;
+        case TYPE_VIDEO:// 视频
+        	this.iid = data.optInt(KEY_VIDEO_ID, 0);
+            this.image_url = data.optString(KEY_VIDEO_IMAGE, "");
+            this.name = data.optString(KEY_VIDEO_NAME, "");
+            this.channel = data.optString(KEY_VIDEO_CHANNEL, "");
+            this.usign = data.optString(KEY_VIDEO_USIGN, "");
+            this.sn = data.optString(KEY_VIDEO_SN, "");
+            this.relateid = data.optString(KEY_VIDEO_RELATEID, "");
+            this.watches = data.optInt(KEY_VIDEO_WATCHES, 0);
             // The JSON key "type" goes to liveType, not to this.type, which keeps the kind passed
             // to the constructor.
-            this.liveType = data.optInt("type", 0);
+            this.liveType = data.optInt(KEY_VIDEO_LIVE_TYPE, 0);
             break;
         }
     }
@@ -73,6 +104,44 @@
         bundle.putString("channel", this.channel);
         bundle.putString("usign", this.usign);
         return bundle;
+    }
+
+    /**
+     * Writes this item back under the same JSON keys the constructor reads for its kind, so that
+     * new IndexEntity(toJSONObject(), getType()) gives the same values. The kind itself is not
+     * written: the caller keeps it, and for videos the "type" key holds liveType. Null strings are
+     * left out and read back as "". Any kind other than 0, 1 or 2 gives an empty object.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject data = new JSONObject();
+        switch (this.type) {
+        case TYPE_ACTIVITY:// 活动
+            data.put(KEY_ACTIVITY_ID, this.iid);
+            data.put(KEY_ACTIVITY_COLLECT, this.collect);
+            data.put(KEY_ACTIVITY_APPLY, this.apply);
+            data.put(KEY_ACTIVITY_IMAGE, this.image_url);
+            data.put(KEY_ACTIVITY_NAME, this.name);
+            break;
+        case TYPE_TOPIC:// 话题
+            data.put(KEY_TOPIC_ID, this.iid);
+            data.put(KEY_TOPIC_IMAGE, this.image_url);
+            data.put(KEY_TOPIC_DESC, this.desc);
+            data.put(KEY_TOPIC_NAME, this.name);
+            data.put(KEY_TOPIC_ATTENTION, this.attention);
+            break;
+        case TYPE_VIDEO:// 视频
+            data.put(KEY_VIDEO_ID, this.iid);
+            data.put(KEY_VIDEO_IMAGE, this.image_url);
+            data.put(KEY_VIDEO_NAME, this.name);
+            data.put(KEY_VIDEO_CHANNEL, this.channel);
+            data.put(KEY_VIDEO_USIGN, this.usign);
+            data.put(KEY_VIDEO_SN, this.sn);
+            data.put(KEY_VIDEO_RELATEID, this.relateid);
+            data.put(KEY_VIDEO_WATCHES, this.watches);
+            data.put(KEY_VIDEO_LIVE_TYPE, this.liveType);
+            break;
+        }
+        return data;
     }
     
     //活动ID、话题ID、视频ID
@@ -100,7 +169,7 @@
     //直播类型
     private int liveType;
     
-    //0-活动、1-话题、2-视频
+    //0-活动、1-话题、2-视频 (TYPE_ACTIVITY, TYPE_TOPIC, TYPE_VIDEO)
     private int type;
 
     public int getIid() {
@@ -165,6 +234,8 @@
 
     /**
      * Changes only the stored kind; the fields already filled for the old kind stay as they are.
+     * toJSONObject then writes under the new kind's keys: null strings are left out, while zeros
+     * and false are written as they are.
      */
     public void setType(int type) {
         this.type = type;
